The resource test only covers the happy path. The R class walk skips every styleable entry, so a styleable array that points at something other than an attribute is never caught. An R class that turns up with no nested fields at all passes without a single assertion. The LoadingImageView test only sets all three attributes to "on" values. Nothing shows that an explicit false is honoured over a true default, or that attributes left out report no value and fall back to the caller's defaults. These gaps should be covered so broken resource tables or parsing fail loudly.

The first test loops over four R classes and their nested types. For every field outside styleable it reads the int, then checks that the resource table maps it back to "type/name". The styleable type is skipped with a plain continue. The comment explains why: its fields are int arrays and attribute indexes, not resource ids, so a name lookup makes no sense. That reasoning holds, but skipping the type outright means nothing in styleable is checked. A styleable array is meant to hold attribute ids. If one entry resolved to a drawable or a string, obtainStyledAttributes would quietly misbehave, and this test would still pass.

Styleable can't go through the type/name comparison, so I give it a check that fits it. For each field whose type is int[], I read the array through f.get(null), and every element must have resource type name "attr". Framework attributes such as android ones also resolve to "attr", so mixed arrays are fine. Every other styleable field is an index into one of those arrays and must be non-negative. Matching each index to its array by name is tempting, but styleable names can contain underscores themselves, so splitting "LoadingImageView_circleCrop" at the first underscore is unreliable. I keep the index check to the sign only. The existing comment has to change because it now describes a check instead of a skip.

The second gap is an empty walk. If getClasses() returns nothing for one of the listed R classes, or every nested type has no public fields, the inner loops never run. That R class then passes silently. This could happen if a library's R were stripped or generated empty. I keep a per-class counter that both the styleable branch and the ordinary branch increment. After the inner loops, I assert it is above zero, using r.getName() as the message like the existing assertion does. All four listed classes demonstrably have resources, because the test reads a string, a drawable, an integer and a style from them below. So this cannot fail on today's table.

Some examples. For the styleable array LoadingImageView, the current code checks nothing. With the new check, each of its entries, such as R.attr.circleCrop, must report "attr". For an R class with an empty nested-type list, the current code runs zero assertions and passes. The new code fails on checked > 0 with that class name.

For the attribute test I add a separate case rather than weakening the existing one. It builds an attribute set with only circleCrop set to "false". Against LoadingImageView it must show three things. First, hasValue is true for circleCrop, and getBoolean with a default of true returns false, so an explicit false really overrides the default. Second, imageAspectRatio has no value, and getFloat returns the -1f default it was given. Third, imageAspectRatioAdjust has no value, and getInt returns -1.

The "-1" defaults are deliberate. The enum for adjust_height is 2 in the existing test, and 0 may well be a declared value, so a default of 0 could not tell "absent" from "parsed as zero". For the float, -1f is not a plausible aspect ratio, so a stray parse would show.

The new assertions use assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports in the same style. No other new API is needed. hasValue, getBoolean, getFloat and getInt on TypedArray, Robolectric.buildAttributeSet and RuntimeEnvironment.getApplication are all already used, or are plain members of the same types.

Nothing existing is loosened. The type/name comparison, the concrete value reads and the theme checks all stay exactly as they are. The original LoadingImageView test is untouched, and the new counter only adds a failure path. The per-field failure messages in the styleable branch carry the R class and field name, so a bad entry points at the right place.

@@ -7,6 +7,7 @@
 package com.norrivex.counter.terrorist.extreme.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,24 @@
 		Class<?>[] rs = {R.class, com.norrivex.counter.terrorist.extreme.war.resources.R.class,
 				com.unity3d.ads.R.class, com.Company.ProductName.R.class};
 		for (Class<?> r : rs) {
+			int checked = 0;
 			for (Class<?> type : r.getClasses()) {
 				// The styleable fields hold int arrays and attribute indexes rather than resource
-				// ids, so resolving them as ids would fail or give wrong names.
-				if (type.getSimpleName().equals("styleable")) continue;
+				// ids, so they cannot be resolved by name; instead every array entry must be an
+				// attr id and every index must be non-negative.
+				if (type.getSimpleName().equals("styleable")) {
+					for (Field f : type.getFields()) {
+						if (f.getType() == int[].class) {
+							for (int attr : (int[]) f.get(null)) {
+								assertEquals(r.getName() + " " + f.getName(), "attr", res.getResourceTypeName(attr));
+							}
+						} else {
+							assertTrue(r.getName() + " " + f.getName(), f.getInt(null) >= 0);
+						}
+						checked++;
+					}
+					continue;
+				}
 				for (Field f : type.getFields()) {
 					int id = f.getInt(null);
 					// Each id must map back to its own type and field name, so drawable.app_icon
@@ -40,8 +55,11 @@
 					// message.
 					assertEquals(r.getName(), type.getSimpleName() + "/" + f.getName(),
 							res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+					checked++;
 				}
 			}
+			// An R class without any nested fields would otherwise pass without checking anything.
+			assertTrue(r.getName(), checked > 0);
 		}
 		assertEquals("ProductName", res.getString(com.Company.ProductName.R.string.app_name));
 		assertTrue(res.getString(com.unity3d.ads.R.string.firebase_database_url).startsWith("http://localhost"));
@@ -71,4 +89,21 @@
 		assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
 		a.recycle();
 	}
+
+	@Test
+	public void fallsBackToDefaultsForMissingLoadingImageViewAttributes() {
+		// Only circleCrop is given, and explicitly as false, so it must override a true default
+		// while the two absent attributes report no value and return the defaults passed in.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.circleCrop, "false")
+				.build();
+		TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+		assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+		assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+		assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertEquals(-1f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, -1f), 0f);
+		assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+		a.recycle();
+	}
 }
